When a product has no coupon code, its row still shows the coupon block with the literal text "null", and an empty code shows an empty coupon. Rows without a real code should hide the block. Screens that don't deal in coupons also need a way to hide the block on every row.

Right now `convert` hides `coupon_ll` only when `getCouponcode()` equals "0" exactly. Any other value shows the block with `getCouponcode() + ""` as its text. The existing comment admits the result. A null code gives a visible coupon reading "null", and an empty code gives a visible coupon with no text. Both are missing codes shown as if they were real coupons. There is also no way for a screen to turn the coupon block off. Every screen builds the adapter the same way, with `item_product_index` and a callback, so the block always appears wherever the code is not "0".

I will first turn the code into a string, using "" when it is null. A row then counts as having a coupon only if that string is non-empty by `StringUtils.isEmpty`, is not "0", and the new adapter-wide switch is on. The file already uses `StringUtils.isEmpty` for the title fallback, so I reuse it rather than hand-rolling a length check. I keep the `+ ""` conversion instead of assuming the getter returns a String. I considered adding a method to the `callback` interface so screens could decide per row. Every screen implements `callback` with an anonymous class, though, so any new abstract method would break them all. A separate boolean with a setter breaks nothing.

The switch defaults to true, so all existing screens keep today's behaviour for real codes. The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. Visibility is still set on both branches, which keeps recycled rows correct. The comment that describes the "null" display becomes false and has to be rewritten.

Here is what changes for some example codes. For "300", the block shows "300" before and after. For null, the block currently shows "null" and will become GONE. For "", the block currently shows blank text and will become GONE. For "0", the block is GONE before and after. With `setShowCoupon(false)`, even "300" gives GONE. A test should pin down these five cases and check that a recycled row flips from visible to gone.

@@ -39,10 +39,12 @@
         // Sales are shown after the Chinese "sold" prefix, e.g. 300 becomes "已售300".
         helper.setText(R.id.sela_tv, "已售" + item.getSales());
         helper.setText(R.id.olde_price_tv, item.getOldprice() + "");
-        // The coupon block is hidden only when the code is exactly "0". A null code fails the
-        // equals check, so the block is shown with the text "null".
-        if (!"0".equals(item.getCouponcode())) {
-            helper.setText(R.id.coupon_tv, item.getCouponcode() + "");
+        // The coupon block is shown only when coupons are enabled for this adapter and the code
+        // is neither missing, empty nor "0". A null code is treated as empty, so it no longer
+        // shows up as the text "null".
+        String couponCode = item.getCouponcode() == null ? "" : item.getCouponcode() + "";
+        if (showCoupon && !StringUtils.isEmpty(couponCode) && !"0".equals(couponCode)) {
+            helper.setText(R.id.coupon_tv, couponCode);
             // Visibility is set on both branches because rows are recycled. Setting it on only one
             // branch would let a reused row keep the previous product's coupon state.
             coupon_ll.setVisibility(View.VISIBLE);
@@ -70,6 +72,15 @@
         this.mCallBack = mCallBack;
     }
 
+    // Coupons are shown by default; screens without coupons can turn the block off for all rows.
+    private boolean showCoupon = true;
+
+    public void setShowCoupon(boolean showCoupon) {
+        this.showCoupon = showCoupon;
+        // Rebind the visible rows so the coupon block updates at once.
+        notifyDataSetChanged();
+    }
+
     public interface callback {
         void jump(LmProduct product);
     }
